The bars on the sport statistics chart do not show what each day or month contributed. Each bar carries the amount built up since the start of the period, so a short run on Friday looks like the longest of the week. In the year view, calorie sports go further and divide that built-up amount by the month's record count. Every bar should show only its own day's or month's total, in all three periods and for both distance and calorie sports. A bar above the goal should be visible in full. The summary totals and mean pace must stay as they are.

The bar value comes from the wrong variable. In the week, month and year branches alike, the loop over tempSportSets adds each record's distance to g and its calories to j, and the bar is then built from g or j. Those two are the totals for the whole period, and nothing sets them back between one slot and the next. A bar therefore holds everything from the first slot up to its own.

A small week shows it. Say a distance sport has one record of 3 on the first day, nothing on the second, and one record of 2 on the third. The present lines give bars of 3, 0 and 5. The second is 0 only because the size check on tempSportSets forces it, and the third is the running sum. The bars should read 3, 0 and 2, while the total stays at 5.

That zero is what makes the chart misleading. A steadily rising curve might pass for a cumulative chart, but a cumulative chart would not fall to nothing on a rest day and then jump back up. The mixture matches neither reading, and with days along the axis a per-day amount is what anyone expects.

The year branch has a second oddity. For calorie sports it divides j by tempSportSets.size, so the running total for the year is divided by the number of records in one month. Take January with records of 100 and 300, and February with one of 200. Today January shows 400 / 2, which is 200, and February shows 600 / 1, which is 600. Neither is a useful February figure. With monthly sums the bars are 400 and 200.

I considered keeping an average there, corrected to the month's own calories. The distance side of the same branch does no division, though, and neither do the week and month branches for either kind of sport. A sum is the one meaning that holds in all of them, so the year view follows it too. That is a visible change for calorie sports, and it is why the request speaks of a month's total.

The smallest repair would be to remember g and j before each loop and subtract afterwards. I don't like it: the subtraction happens on floats and can leave tiny residues, and the same trick would have to be repeated in three places. The three loops are already near copies of each other, which is how one of them came to carry a division the others lack. I would sooner have one place that decides what a bar means.

So I add a private method, addSlot, which takes the x position, the records of that slot and the calories flag. It keeps two local sums for the slot and feeds the period totals from the same converted values. It then appends a single BarEntry from the local sum that suits the sport. Each branch still decides for itself which records belong to its slot, because a week day, a month day and a whole month are matched against different things, and that part is not at fault.

The period totals need care, since the summary texts probably depend on them. I add each record to g and j directly instead of adding the finished slot sum at the end. That keeps the order of the float additions exactly as it is now, so the totals cannot drift even in the last digit. The sportTime sum in h works the same way as before.

Pace is the one value that has to survive from slot to slot without being a shown total. At present paceSum and paceCount are locals of each branch, out of reach for a shared method. I turn them into private fields and let every branch set them to zero at the point where it declares them today. Without that reset, choosing another date would blend the previous period's paces into the new mean.

The mean itself does not change. Records without avgPace are still skipped, and k is still assigned only when paceCount is above zero. Two records at 5.0 and 6.0 plus one with no pace give 5.5 both before and after, whichever slots they fall into. A period with no pace at all never touches k, so the division by zero stays guarded.

Empty slots need no special condition any more. With no records both local sums stay at 0f, and the bar comes out as 0, just as the size check produces now. The slot still gets its entry, so the number of bars and their x positions do not move.

Correct values alone are not enough, because the left axis takes its maximum from a goal. A bar above that limit is cut off at the top, and monthly calorie sums make that more likely than the old averages did. If the goal were 300 in the example above, January's 400 would look like exactly 300. I therefore raise the maximum to the tallest entry in yValues whenever that entry exceeds the goal. Below the goal the scale stays where it is, so progress towards it still reads the same, and an empty list changes nothing. This relies on yValues being filled before the axes are set up, which the pairing of loading and drawing probably guarantees already.

The log lines need only a small decision. The per-record line moves into addSlot with its text intact, and the branch-specific pace line stays in each branch ahead of the call, so it still prints the mean as it stood before the current slot. Only the order of those two messages shifts. The screen that hosts these charts creates one fragment each for periods 1, 2 and 3 with a sport type, and nothing about that construction is involved here.

A test should pin the 3, 0, 2 week together with its total of 5, and then the same pattern for a calorie sport. For the year, two January records and one February record catch both the carry-over and the division. A reload for a second period should show that pace starts afresh. For the axis, one case with every bar under the goal and one with a bar above it are enough to fix both sides of the comparison.

@@ -83,6 +83,15 @@
      * Mean avgPace over the period's records that carry a pace. It stays 0 when none do.
      */
     private var k: Float = 0f
+    /**
+     * Sum of the avgPace values seen so far in the current loadRecords pass. Divided by paceCount
+     * it gives k.
+     */
+    private var paceSum = 0f
+    /**
+     * Number of records behind paceSum. Records without a pace are not counted.
+     */
+    private var paceCount = 0
 
     override fun getLayoutId(): Int = LayoutIds.fragment_week_statis
 
@@ -208,6 +217,12 @@
             else -> {
                 leftAxis.axisMaximum = UserDataRepository.userInfo!!.distanceGoal
             }
+        }
+        // The goal is only the lowest allowed top of the axis. A bar above it raises the maximum,
+        // so the bar is drawn in full instead of being cut off.
+        val tallestBar = yValues.maxOfOrNull { it.y } ?: 0f
+        if (tallestBar > leftAxis.axisMaximum) {
+            leftAxis.axisMaximum = tallestBar
         }
 
         val rightAxis: YAxis = barChart.axisRight
@@ -483,8 +498,8 @@
                         }
                     }
                     var tempDate = weekStart
-                    var paceSum = 0f
-                    var paceCount = 0
+                    paceSum = 0f
+                    paceCount = 0
                     val tempSportSets: MutableList<SportModel> =ArrayList()
                     // The count covers the whole query result, not only the records that fall on
                     // one of the seven days.
@@ -511,37 +526,8 @@
                                 tempSportSets.add(l)
                             }
                         }
-                        for (sportModel in tempSportSets) {
-                            Logger2.log("所有运动数据  分离天数据  $sportModel")
-                            g += sportModel.distance.toFloat()
-                            h += sportModel.sportTime.toInt()
-                            j += sportModel.calories.toFloat()
-                            // Records without avgPace are skipped. paceSum and paceCount span the
-                            // whole period, so after records with paces 5.0, 6.0 and none, k ends
-                            // at 5.5.
-                            sportModel.avgPace?.let { paceSum += it.toFloat(); paceCount++ }
-                        }
                         Logger2.log("平均配速 Model_Type_Week  $k")
-                        // Pace is only divided once records with a pace have been seen, which
-                        // keeps an empty day from dividing by zero.
-                        if (paceCount > 0) {
-                            k = paceSum / paceCount
-                        }
-                        // The bar value is j or g as accumulated so far in the loop, or 0 when
-                        // this day has no records.
-                        if(mIsCalories){
-                            yValues.add(
-                                BarEntry(i.toFloat(),
-                                    if (j != 0f && tempSportSets.size != 0) j else 0f,
-                                    )
-                            )
-                        }else{
-                            yValues.add(
-                                BarEntry(i.toFloat(),
-                                    if (g != 0f && tempSportSets.size != 0) g else 0f,
-                                    )
-                            )
-                        }
+                        addSlot(i, tempSportSets, mIsCalories)
                         // Moving to the next day keeps tempDate in step with the x position i.
                         tempDate = DateUtils.nextDay(tempDate)
                     }
@@ -556,8 +542,8 @@
                     // Starts at DateUtils.monthStart of the reference date and advances one day
                     // per slot.
                     var monthStart: Date = DateUtils.monthStart(this@WeekStatisFragment.date)
-                    var paceSum = 0f
-                    var paceCount = 0
+                    paceSum = 0f
+                    paceCount = 0
                     val tempSportSets: MutableList<SportModel> =ArrayList()
                     this@WeekStatisFragment.i = records.size
                     // Thirty-one slots are walked regardless of the month's length.
@@ -575,32 +561,8 @@
                                 tempSportSets.add(l)
                             }
                         }
-                        for (sportModel in tempSportSets) {
-                            Logger2.log("所有运动数据  分离天数据  $sportModel")
-                            g += sportModel.distance.toFloat()
-                            h += sportModel.sportTime.toInt()
-                            j += sportModel.calories.toFloat()
-                            sportModel.avgPace?.let { paceSum += it.toFloat(); paceCount++ }
-                        }
                         Logger2.log("平均配速 Model_Type_Month  $k")
-                        if (paceCount > 0) {
-                            k = paceSum / paceCount
-                        }
-                        // This bar value follows the same rule as the week branch: the running j
-                        // or g, or 0 for a slot without records.
-                        if(mIsCalories){
-                            yValues.add(
-                                BarEntry(i.toFloat(),
-                                    if (j != 0f && tempSportSets.size != 0) j else 0f,
-                                )
-                            )
-                        }else{
-                            yValues.add(
-                                BarEntry(i.toFloat(),
-                                    if (g != 0f && tempSportSets.size != 0) g else 0f,
-                                )
-                            )
-                        }
+                        addSlot(i, tempSportSets, mIsCalories)
                         monthStart = DateUtils.nextDay(monthStart)
                     }
                 }
@@ -616,8 +578,8 @@
                     // This local date shadows the field for the rest of the branch.
                     val date  = Calendar.getInstance().apply { time = this@WeekStatisFragment.date }.apply { set(Calendar.MONTH, Calendar.JANUARY) }.getTime()
                     var yearStart: Date = date
-                    var paceSum = 0f
-                    var paceCount = 0
+                    paceSum = 0f
+                    paceCount = 0
                     val tempSportSets: MutableList<SportModel> =ArrayList()
                     this@WeekStatisFragment.i = records.size
                     // Slot i is the month number 1 to 12 and is also the bar's x position.
@@ -634,30 +596,8 @@
                                 tempSportSets.add(l)
                             }
                         }
-                        for (sportModel in tempSportSets) {
-                            Logger2.log("所有运动数据  分离天数据  $sportModel")
-                            g += sportModel.distance.toFloat()
-                            h += sportModel.sportTime.toInt()
-                            j += sportModel.calories.toFloat()
-                            sportModel.avgPace?.let { paceSum += it.toFloat(); paceCount++ }
-                        }
                         Logger2.log("平均配速 Model_Type_Year  $k")
-                        if (paceCount > 0) {
-                            k = paceSum / paceCount
-                        }
-                        if(mIsCalories){
-                            yValues.add(
-                                BarEntry(i.toFloat(),
-                                    if (j != 0f && tempSportSets.size != 0) j / tempSportSets.size else 0f,
-                                )
-                            )
-                        }else{
-                            yValues.add(
-                                BarEntry(i.toFloat(),
-                                    if (g != 0f && tempSportSets.size != 0) g else 0f,
-                                )
-                            )
-                        }
+                        addSlot(i, tempSportSets, mIsCalories)
                         // Advances the probe one month so tempYear follows it. Starting from
                         // January, twelve steps stay within one year.
                         yearStart = Calendar.getInstance().apply {time=yearStart}.apply { add(Calendar.MONTH,1)}.time
@@ -666,6 +606,37 @@
             }
         }
     }
+
+    /**
+     * Adds the records of one day or month to the period totals and appends that slot's bar at x.
+     * The bar holds only the slot's own calories or distance, while g, h, j and k keep running
+     * over the whole period.
+     */
+    private fun addSlot(x: Int, slotRecords: List<SportModel>, isCalories: Boolean) {
+        var slotDistance = 0f
+        var slotCalories = 0f
+        for (record in slotRecords) {
+            Logger2.log("所有运动数据  分离天数据  $record")
+            val distance = record.distance.toFloat()
+            val calories = record.calories.toFloat()
+            slotDistance += distance
+            slotCalories += calories
+            g += distance
+            h += record.sportTime.toInt()
+            j += calories
+            // Records without avgPace are skipped. paceSum and paceCount span the whole period, so
+            // after records with paces 5.0, 6.0 and none, k ends at 5.5.
+            record.avgPace?.let { paceSum += it.toFloat(); paceCount++ }
+        }
+        // Pace is only divided once records with a pace have been seen, which keeps an empty slot
+        // from dividing by zero.
+        if (paceCount > 0) {
+            k = paceSum / paceCount
+        }
+        // Without records both slot sums are still 0, so the slot gets an empty bar.
+        yValues.add(BarEntry(x.toFloat(), if (isCalories) slotCalories else slotDistance))
+    }
+
     /**
      * Shared between loadRecords, which clears and refills it, and setupChart, which hands it to
      * the chart.
